The access code step does not keep its display in line with the code in the field. A rejected code gives the user no message at all. After a code is accepted, typing a different one leaves the acceptance mark, the endorsement rows and Next as they were, and an agreement assumed for one code carries over to the next. The screen should always show the outcome for the code in the field: a clear message on rejection, the accepted look until the text changes, and nothing left over from an earlier code.

The step keeps two flags, accessCodeStatus and termsStatus, and the comment above them says that Next navigates only when both are true. It also says that accessCodeStatus changes only in the reply handling. That second statement is the root of the trouble: between two replies the user can type whatever they like, and nothing on the screen reacts to it.

The rejection branch is the most visible gap. When the reply carries "errors", the code logs access_invalid, sets accessCodeStatus to false and calls validateCodeAndTerms. The comment there admits that no alert is shown and that the field background is left unchanged. For a first attempt Next is already unavailable, so from the user's side the loading dialog goes away and nothing else happens.

The acceptance branch only ever adds things. It paints the field green, makes mStatusIcon visible, and either reveals mEndorsementLayout and mMailLayout or sets termsStatus to true. No line in either reply branch takes any of that away. So a code that is accepted and then followed by a rejected one leaves the status icon and the rows on screen beside a code the server has refused.

The assumed agreement is the subtler case. Say "AB12" is accepted with mailing_option false: termsStatus becomes true although the endorsement box is not ticked. The user then enters "CD34", which is accepted with mailing_option true. Under the present lines the rows appear with an unticked box, yet termsStatus is still true from the first code, so both flags are true and Next is open without the agreement that the row asks for. Under the new lines termsStatus goes back to what the box says, false, before the second outcome is applied, and Next waits for the tick.

Plain typing shows the same weakness. With "AB12" accepted and the last character deleted, the present code leaves accessCodeStatus true and the icon visible while the field reads "AB1". With the new lines that first deletion takes the result back: the flag is false, the icon is hidden, the field has its ordinary background for its focus state, and Next is repainted. Typing the "2" again does not bring the result back; the user presses Done once more, which is simple and honest about what has been checked.

I want one place that undoes an outcome, because the pieces have to move together. clearCodeResult resets the flag, realigns termsStatus with the endorsement box, removes the message, hides the icon and the two rows, and repaints the field and Next. Both showCodeAccepted and showCodeRejected start from it, so each outcome is applied to a clean screen and cannot inherit anything from the one before. Patching each branch with its own list of things to hide would work today, but separate lists could easily drift apart later.

To notice typing I use a TextWatcher on the field. The tempting version clears on every call, but a keyboard can rewrite the same text without changing it, and losing an accepted code to that would be baffling. So I remember the text a result belongs to in checkedCode and clear only when the new text differs from it. While checkedCode is null there is no outcome to withdraw and the listener does nothing, which also keeps it quiet when the platform restores the field's text into a freshly built view.

checkedCode takes its value from the "access_code" entry of accessCodeHashMap, which is the request body and so the code that was really sent. The comment in onPreExecute says that the user cannot dismiss the progress dialog while waiting, and I expect it to block typing meanwhile, so field and request should agree when the reply arrives. Either source would probably do, but the sent value is the one the server's answer is about.

For the message itself I use setError on the field. It puts the text where the user has to act, it needs no new view in the layout, and the platform already ties it to focus. An alert dialog would be heavier and would look like the technical difficulties alert in the catch block, which means something different. I keep the wording fixed instead of taking it from the "errors" array, since the present lines only check that it is an array and nothing there tells me what its entries hold.

The focus listener needs attention too. It paints blue on focus and the normal background otherwise, regardless of the outcome, so the green of an accepted code is lost as soon as the user taps somewhere else. I move the choice into paintAccessCodeField, which picks green while the code is accepted and falls back to the two focus backgrounds. The listener then just calls it, and the accepted look lasts as long as the acceptance does.

In the success branch the order changes slightly. At present the field turns green and the flag is set before the "data" string is parsed, so a reply without "mailing_option" throws with the green background and the icon already in place, and the catch block resets the flag but takes neither of them away. I read mailing_option first and only then show acceptance. The access_valid event is still saved before the parsing, as it is now, so what gets logged does not move.

The catch block also calls clearCodeResult, so a failed re-check does not leave a half accepted screen behind the alert. No rejection message is set there, because a reply we cannot read says nothing about the code. The direct painting of Next for the case without a mailing option can go: the comment beside it says it matches what validateCodeAndTerms would paint, and by then both flags are true, so the ordinary call covers it.

A few details deserve a check. I hide the icon with INVISIBLE so that the space it takes does not collapse while the user types, and the rows with GONE; the layout probably starts them in a similar state, but that should be confirmed on a device. I leave the user's own tick in the endorsement box alone, since that was a deliberate act. SignUpActivity adds this fragment through its empty constructor, and AccessCodeTest checks that it is the one shown; neither is touched, as every new member is private or a plain field.

A test should drive the replies and look at the screen. It should pin that a reply with "errors" leaves a non-null error on the field and the icon hidden, that changing an accepted text resets accessCodeStatus and hides the rows, and that setting the same text again keeps the acceptance. The most valuable case is the pair of codes, first with mailing_option false and then with true, asserting that termsStatus is false until the box is ticked. A reply lacking mailing_option should end with no icon and no green field.

@@ -18,6 +18,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.telephony.PhoneNumberUtils;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -83,11 +85,16 @@
     ImageView mStatusIcon, mNextIcon;
     Animation slideup, slidedown;
     /**
-     * Next navigates only when both are true. accessCodeStatus changes only in VerifyAccessCode's
-     * reply handling. termsStatus changes from the checkbox, from taps on its row, or from a reply
-     * whose mailing_option is false.
+     * Next navigates only when both are true. accessCodeStatus changes in VerifyAccessCode's reply
+     * handling and goes back to false when the checked code is typed over. termsStatus changes
+     * from the checkbox, from taps on its row, or from a reply whose mailing_option is false; it
+     * follows the checkbox again once that reply's result is cleared.
      */
     boolean accessCodeStatus = false,termsStatus = false;
+    /**
+     * The code that the result on screen belongs to, or null while no result is shown.
+     */
+    String checkedCode;
     CheckBox mCheckEndorsement, mMailCheck;
     SharedPreferences user_details;
     /**
@@ -246,16 +253,28 @@
 
         mAccessCodeValue = (EditText) rootView.findViewById(R.id.accessCodeValue);
         mAccessCodeValue.setTypeface(fontUtils.getAppRegularFont());
-        // The field shows the blue background while it has focus and the normal one otherwise.
+        // A result holds only for the text that was checked. A keyboard may write the same text
+        // again, so the result is cleared only when the text really differs.
+        mAccessCodeValue.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if(checkedCode != null && !checkedCode.equals(s.toString())){
+                    clearCodeResult();
+                }
+            }
+        });
         mAccessCodeValue.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                if(hasFocus){
-                    mAccessCodeValue.setBackground(getResources().getDrawable(R.drawable.login_edittext_blue_bg, getActivity().getTheme()));
-                } else{
-                    mAccessCodeValue.setBackground(getResources().getDrawable(R.drawable.login_edittext_bg, getActivity().getTheme()));
-                }
-
+                paintAccessCodeField();
             }
         });
         mAccessCodeValue.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -418,6 +437,58 @@
 
     }
 
+    //Green for an accepted code, otherwise blue with focus and the normal background without
+    private void paintAccessCodeField(){
+        int background;
+        if(accessCodeStatus){
+            background = R.drawable.editext_green_bg;
+        } else if(mAccessCodeValue.hasFocus()){
+            background = R.drawable.login_edittext_blue_bg;
+        } else{
+            background = R.drawable.login_edittext_bg;
+        }
+        mAccessCodeValue.setBackground(getResources().getDrawable(background, mActivity.getTheme()));
+    }
+
+    //Take back everything the last result put on the screen
+    private void clearCodeResult(){
+        checkedCode = null;
+        accessCodeStatus = false;
+        // Drops an agreement that was only assumed for the last code; the user's own tick stays.
+        termsStatus = mCheckEndorsement.isChecked();
+        mAccessCodeValue.setError(null);
+        mStatusIcon.setVisibility(View.INVISIBLE);
+        mEndorsementLayout.setVisibility(View.GONE);
+        mMailLayout.setVisibility(View.GONE);
+        paintAccessCodeField();
+        validateCodeAndTerms();
+    }
+
+    //Show that the server accepted the code
+    private void showCodeAccepted(boolean mailingOption){
+        clearCodeResult();
+        checkedCode = accessCodeHashMap.get("access_code");
+        accessCodeStatus = true;
+        mStatusIcon.setVisibility(View.VISIBLE);
+        if(mailingOption){
+            mEndorsementLayout.setVisibility(View.VISIBLE);
+            mMailLayout.setVisibility(View.VISIBLE);
+        } else{
+            // With no mailing option there is nothing to agree to, so the terms are treated as
+            // agreed.
+            termsStatus = true;
+        }
+        paintAccessCodeField();
+        validateCodeAndTerms();
+    }
+
+    //Show that the server rejected the code
+    private void showCodeRejected(){
+        clearCodeResult();
+        checkedCode = accessCodeHashMap.get("access_code");
+        mAccessCodeValue.setError("This access code was not accepted. Please check it and try again.");
+    }
+
     //For sending access code
     private class VerifyAccessCode extends AsyncTask<String, Void, String> {
 
@@ -457,40 +528,20 @@
                 if(responseObj.has("errors")){
                     responseObj.getJSONArray("errors");
                     DataController dataController = new DataController(mActivity.getApplicationContext());
-                    // An invalid code only logs an event and greys out Next; no alert is shown and
-                    // the field background is left unchanged.
                     dataController.saveEvent("access_invalid");
-                    accessCodeStatus = false;
-                    validateCodeAndTerms();
+                    showCodeRejected();
                 } else if(responseObj.has("type")){
                     //Get data from JSON
                     resultData = responseObj.getString("data");
                     //Log access code valid event
                     DataController dataController = new DataController(mActivity.getApplicationContext());
                     dataController.saveEvent("access_valid");
-                    // valid access code
-                    accessCodeStatus = true;
-                    mAccessCodeValue.setBackground(getResources().getDrawable(R.drawable.editext_green_bg));
-                    mStatusIcon.setVisibility(View.VISIBLE);
-                    validateCodeAndTerms();
 
                     // "data" must hold a JSON object as a string, with a boolean "mailing_option".
-                    // If that key is missing, getBoolean throws and the catch block resets
-                    // accessCodeStatus, even though access_valid has already been logged.
+                    // If that key is missing, getBoolean throws before the code is shown as
+                    // accepted, even though access_valid has already been logged.
                     JSONObject dataObj = new JSONObject(resultData);
-                    boolean mailingOption  = dataObj.getBoolean("mailing_option");
-                    if(mailingOption){
-                        mEndorsementLayout.setVisibility(View.VISIBLE);
-                        mMailLayout.setVisibility(View.VISIBLE);
-                    } else{
-                        // With no mailing option there is nothing to agree to, so the terms are
-                        // treated as agreed and Next is painted in its enabled style directly, the
-                        // same as validateCodeAndTerms would paint it.
-                        termsStatus = true;
-                        mNextLayout.setBackgroundColor(UIUtils.themeAttributeToColor(R.attr.primary, mActivity, R.color.primary));
-                        mNextLabel.setTextColor(getResources().getColor(R.color.white, mActivity.getTheme()));
-                        mNextIcon.setImageDrawable(getResources().getDrawable(R.drawable.icon_next_white, mActivity.getTheme()));
-                    }
+                    showCodeAccepted(dataObj.getBoolean("mailing_option"));
                     //For hiding keyboard
                     View view = mActivity.getCurrentFocus();
                     if (view != null) {
@@ -502,9 +553,8 @@
                 }
 
             } catch (Exception e){
-                // invalid access code
-                accessCodeStatus = false;
-                validateCodeAndTerms();
+                // The reply says nothing usable about the code, so no result is shown for it.
+                clearCodeResult();
                 //For showing tech difficulties
                 Utils.techDifficultiesAlert(mActivity);
 
